The tessellator always keeps the triangle winding that GLU produces. Which way that is depends on how the outline was traced and on the tessellation normal, so a polygon whose outline runs the "wrong" way ends up back-facing and gets culled. The only way out today is to rebuild the outline in reverse before tessellating. The tessellator should be able to produce the same triangles with the opposite winding on request. The default behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `vertex` looks the incoming `VertexF` up in the identity map, adds it to the model if it is new, and then calls `model.addIndex(index)` straight away. The index buffer is therefore exactly the sequence GLU emits. Because an edge flag callback is registered, GLU only ever begins `GL_TRIANGLES`, so that sequence falls into consecutive groups of three. Each group is one triangle, in whatever orientation GLU chose. The class has no way to influence that orientation, so a caller whose outline winds opposite to what the renderer treats as front-facing has nothing to work with.

I want an optional mode that emits every triangle with its winding reversed. Reversing a triangle only means swapping two of its three indices. I keep the first index in place and swap the second and third, so triangle (a, b, c) becomes (a, c, b). The vertex data is untouched: the same `VertexF` objects get the same indices through the identity map, so sharing of vertices still works and the vertex buffer is identical in both modes. Only the order inside the index buffer changes.

One alternative would be to rewrite the index buffer inside `endAndGetModel` before `model.end()`. That needs an API on the model that the class does not use today, and I do not want to rely on it. Another option is to tell callers to flip the tessellation normal or reverse their contour. That pushes the work onto every caller and depends on GLU's orientation rules, which is the awkwardness I am trying to remove. Buffering the three indices of the current triangle inside `vertex` is local, cheap and fully under this class's control.

The option comes in through a new constructor taking a boolean. The existing no-argument constructor stays and delegates with `false`, so `new HPRFTessellator()` keeps its current output exactly. When the flag is off, `vertex` adds the index immediately as before and never touches the buffer. The flag is a final field set once, because switching it mid-polygon would produce a broken mix. A small `int[3]` plus a fill count holds the pending triangle.

Here is a concrete case. Suppose GLU emits vertices A, B, C and then C, B, D. A, B, C are new and get indices 0, 1, 2, and D gets 3. Under the present code, and under the default mode after the change, the index buffer reads 0, 1, 2, 2, 1, 3. With reversal on it reads 0, 2, 1, 2, 3, 1. The vertex buffer holds A, B, C, D in that order either way.

Normals are deliberately left alone. They come from the caller's `VertexF`s, and `combine` interpolates them from the neighbours. A caller who flips the winding to show the other face can supply normals pointing that way. Silently negating them here would also mean building new `VertexF`s and losing the identity-based sharing. I say this in the javadoc so the option is not mistaken for a full face flip. The class comment also gains a sentence about the option, because it currently implies the triangles are exactly what GLU emits.

There is one edge case. If tessellation ends while one or two indices are still buffered, those indices would be silently dropped in reverse mode. That cannot happen for a well-formed `GL_TRIANGLES` stream, but if it did the model would be quietly wrong. So `endAndGetModel` throws an `IllegalStateException` when the fill count is not zero, in the same style as `error`. In the default mode the count never moves off zero, so this check cannot affect existing callers. After a full triangle the count resets to zero, which also makes the check valid across several `gluTessBeginPolygon` runs into the same instance.

A test should tessellate a simple quad in both modes and compare. The vertex buffers should be identical. Each triple of indices in the reversed model should equal the default triple with its second and third entries swapped. The default-mode output should match what the class produces today, index for index.

@@ -13,7 +13,8 @@
  * Collects the triangles of a GLU tessellation into an {@link HPRF}. The vertex data given to
  * gluTessVertex must be {@link VertexF}s with position, normal, RGBA colour and a 2D texture
  * coordinate. Register it for vertex, begin, error, combine and edge flag: with an edge flag
- * callback GLU emits plain triangles only.
+ * callback GLU emits plain triangles only. Optionally the winding of every triangle can be reversed
+ * so that the model faces the other way; normals are kept as given by the vertices.
  */
 public class HPRFTessellator extends GLUtessellatorCallbackAdapter {
 
@@ -21,6 +22,24 @@
 			"HPRFTessellator");
 	/** Index of each vertex already added to the model, so shared vertices are stored once. */
 	private final IdentityHashMap<VertexF, Integer> indices = new IdentityHashMap<VertexF, Integer>();
+	/** Whether each triangle is emitted with its second and third vertex swapped. */
+	private final boolean reverseWinding;
+	/** Indices of the triangle being collected while reverseWinding is set. */
+	private final int[] triangle = new int[3];
+	private int triangleSize;
+
+	/** Makes a tessellator that keeps the winding GLU produces. */
+	public HPRFTessellator() {
+		this(false);
+	}
+
+	/**
+	 * @param reverseWinding whether to reverse the winding of each triangle, so that the model faces
+	 *            the opposite way to the GLU output (normals are not changed)
+	 */
+	public HPRFTessellator(boolean reverseWinding) {
+		this.reverseWinding = reverseWinding;
+	}
 
 	@Override
 	public void edgeFlag(boolean boundaryEdge) {
@@ -36,7 +55,17 @@
 			indices.put(v, index);
 			model.addVertex(v);
 		}
-		model.addIndex(index);
+		if (!reverseWinding) {
+			model.addIndex(index);
+			return;
+		}
+		triangle[triangleSize++] = index;
+		if (triangleSize == 3) {
+			model.addIndex(triangle[0]);
+			model.addIndex(triangle[2]);
+			model.addIndex(triangle[1]);
+			triangleSize = 0;
+		}
 	}
 
 	/**
@@ -85,6 +114,8 @@
 	 * @return the tessellated polygon as an ended HPRF of GL_TRIANGLES
 	 */
 	public HPRF endAndGetModel() {
+		if (triangleSize != 0)
+			throw new IllegalStateException("Tessellation ended inside a triangle");
 		model.end();
 		return model;
 	}
